The archive table model repeats the same selection logic many times over. The selected project names, archive names and descriptions are each gathered by their own copy of one loop, although the three lists must always line up row by row. The checks for whether a cell can be edited and whether OK is enabled spell out plain true/false answers as nested branches. Please simplify this so that the rule for which rows count as selected when gathering the lists lives in one place and the checks read directly. Behaviour must not change for either archiving or restoring, and the existing public methods must keep their signatures.

The three methods getSelectedProjectList, getSelectedArchiveFiles and getSelectedDescription do the same job on different data. Each creates an ArrayList, walks selectionList from zero to its length, tests booleanValue on each entry, and adds the matching element of one parallel array. The only differences between them are the name of the local variable and whether the array read is projectNameList, archiveNameList or descriptionList.

That repetition matters more here than it would for three unrelated getters. The comment in getSelectedProjectList says that entry n of each list refers to the same row, so the lists only make sense together. Today the guarantee rests on three loops being kept identical by hand. If somebody changed the condition or the order in one of them, a project name could be paired with another row's archive name or description, and nothing in the code would complain.

The remedy that fits is one private method that takes the per-row array and returns the entries belonging to selected rows. The three public methods then differ only in the array they hand over, which is the only real difference between them. The alignment promise follows from there being a single loop, and the existing comment remains true as it stands, so I leave it where it is.

I considered replacing the parallel arrays with a small row object holding the selection flag, names and description. That would remove the alignment concern at its root, but it would reach into everything that fills or reads those arrays, which is far more than this duplication calls for. I also considered a method returning the selected row indices, with each getter mapping them to values. That would still leave a mapping loop in every getter, so passing the array is the shorter and clearer choice.

The public return types stay as raw List. BatchArchiveScreen assigns getSelectedProjectList to a plain List, and BatchUnarchiveProjectsScreen does the same with getSelectedDescription, so both keep compiling and receive the same contents. Inside the private method I can use List<String>, because all three arrays hold strings, and a List<String> can be returned as a raw List without a cast. Every call still builds a fresh ArrayList, so a caller that modifies its result does not affect the model or any other caller.

isCellEditable has the same kind of noise in a different form. For column 2 it copies the row's Boolean into a local and then branches to return true or false, which is simply the value itself. For column 3 it first returns false outside archive mode and otherwise repeats the same branch. That is a conjunction: isArchiveAction and the row's selection flag. I keep isArchiveAction on the left so that the selection is still not consulted in restore mode, just as the present early return avoids it. Both results then match the comment above column 2 almost word for word.

In getValueAt, column 0 asks whether the list of selected projects has a size above zero and calls enableOKBtn with true or false accordingly. One call passing the negated isEmpty result says the same thing. I keep the question going through getSelectedProjectList and do not add a separate scan of the flags, because that would introduce another copy of the very rule I am trying to hold in one place. The button is still updated once for each rendering of column 0, and I am not moving that side effect, since the screen probably relies on it.

Take three rows with selection flags true, false, true, project names Sales, Stock, Costs and archive names Sales_1, Stock_1, Costs_1. The present loops give Sales, Costs for the project names and Sales_1, Costs_1 for the archive names. The shared loop visits indices 0 and 2 in the same order and gives exactly the same two lists. With those flags, column 2 is editable on row 0 and not on row 1 under both forms. Column 3 on row 0 is editable in archive mode and not editable in restore mode, again under both forms. The OK button is enabled, and it would be disabled if all three flags were false.

The edge cases carry over too. With no rows, the loop body never runs and the result is an empty list, not null. A selected row whose description is null still contributes a null entry, because the shared method adds whatever the array holds without filtering. That is important: skipping nulls would shorten one list and break the alignment with the others.

A test should pin down that alignment above all: select a few non-adjacent rows, leave one selected description null, and check that all three lists have equal length and refer to the same rows in row order. It should also check columns 2 and 3 of isCellEditable for selected and unselected rows in both modes, and that rendering column 0 passes true or false to the screen as the selection requires. Such a test probably needs stand-ins for the adapter and the screen. No caller should notice any difference.

@@ -237,11 +237,7 @@
 		switch (columnIndex) {
 			case 0:
 				// Rendering column 0 also enables OK only while at least one row is selected.
-				if (this.getSelectedProjectList().size() > 0) {
-					screen.enableOKBtn(true);
-				} else {
-					screen.enableOKBtn(false);
-				}
+				screen.enableOKBtn(!this.getSelectedProjectList().isEmpty());
 				// checkbox
 				JCheckBox chkb = new JCheckBox("", selectionList[rowIndex].booleanValue()); //$NON-NLS-1$
 
@@ -302,23 +298,9 @@
 			// Names can be edited only on selected rows. Descriptions can be edited only when
 			// archiving a selected project.
 			case 2:
-				Boolean checkBoxSelection = selectionList[row];
-				if (checkBoxSelection.booleanValue()) {
-					return true;
-				} else {
-					return false;
-				}
+				return selectionList[row].booleanValue();
 			case 3:
-				if (!isArchiveAction) {
-					return false;
-				} else {
-					Boolean chkBoxSelection = selectionList[row];
-					if (chkBoxSelection.booleanValue()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
+				return isArchiveAction && selectionList[row].booleanValue();
 		}
 
 		return false;
@@ -465,48 +447,43 @@
 	{
 		// The three getSelected lists walk rows in the same order, so entry n of each refers to
 		// the same row.
-		ArrayList selectedProjects = new ArrayList();
+		return getSelectedValues(projectNameList);
+	}
+
+	/**
+	 * Returns the archive name of each selected project which will be archived.
+	 * 
+	 * @return The archive name of each selected project which will be archived.
+	 */
+	public List getSelectedArchiveFiles()
+	{
+		return getSelectedValues(archiveNameList);
+	}
+
+	/**
+	 * Returns the description of each selected project.
+	 * 
+	 * @return The description of each selected project.
+	 */
+	public List getSelectedDescription()
+	{
+		return getSelectedValues(descriptionList);
+	}
+
+	/**
+	 * Collects, in row order, the entries of a per-row list that belong to the
+	 * selected rows. Null entries are kept so that the results stay parallel.
+	 */
+	private List<String> getSelectedValues(String[] values)
+	{
+		List<String> selectedValues = new ArrayList<String>();
 		for (int i = 0; i < selectionList.length; i++) {
 			if (selectionList[i].booleanValue()) {
-				selectedProjects.add(projectNameList[i]);
-			}
-		}
-
-		return selectedProjects;
-	}
-
-	/**
-	 * Returns the archive name of each selected project which will be archived.
-	 * 
-	 * @return The archive name of each selected project which will be archived.
-	 */
-	public List getSelectedArchiveFiles()
-	{
-		ArrayList selectedArchives = new ArrayList();
-		for (int i = 0; i < selectionList.length; i++) {
-			if (selectionList[i].booleanValue()) {
-				selectedArchives.add(archiveNameList[i]);
-			}
-		}
-
-		return selectedArchives;
-	}
-
-	/**
-	 * Returns the description of each selected project.
-	 * 
-	 * @return The description of each selected project.
-	 */
-	public List getSelectedDescription()
-	{
-		ArrayList selectedDesc = new ArrayList();
-		for (int i = 0; i < selectionList.length; i++) {
-			if (selectionList[i].booleanValue()) {
-				selectedDesc.add(descriptionList[i]);
-			}
-		}
-
-		return selectedDesc;
+				selectedValues.add(values[i]);
+			}
+		}
+
+		return selectedValues;
 	}
 
 	/**
